The metrics repository can only report per month and per day. A dashboard that wants a yearly overview has to fetch every month and add the rows up itself. Even then, documents whose signed state (firmado) is not set stay invisible, because they count toward neither sum.

I want a yearly summary of signed and unsigned documents in a time range. It should date and filter documents exactly like the existing monthly and daily figures. It should also report how many documents in each year have no signed state, so those records show up in the totals.

The repository has two JPQL queries, one per month and one per day. Both date each document by COALESCE(d.fechaFirmado, d.fechaRegistro), filter that date with BETWEEN :inicio AND :fin, and sum two CASE expressions. One counts rows where firmado is true, the other rows where it is false. Their Javadoc says a row whose firmado is null adds to neither sum. It still passes the WHERE clause, so it can create a group whose two sums are both zero, but it never appears in any count.

That leaves two gaps. There is no yearly granularity, so a caller wanting annual figures must request monthly rows for the whole range and fold them in Java. The service layer only calls obtenerMetricasMensuales and obtenerMetricasDiarias today, so any yearly view would be built that way. The second gap is that no query shows how many documents have no signed state. A total built by adding firmados and noFirmados silently undercounts whenever such rows exist.

I will add one more query method, obtenerMetricasAnuales, taking the same LocalDateTime inicio and fin pair. It groups by YEAR of the same COALESCE expression and orders by year. It keeps the firmados and noFirmados sums word for word, and adds a third sum, CASE WHEN d.firmado IS NULL THEN 1 ELSE 0 END, aliased sinEstado. Keeping the WHERE clause, the COALESCE and the CASE shapes identical to the monthly query matters: a year's firmados should equal the sum of its months' firmados for the same bounds. Anything else would make the dashboard contradict itself.

One option is to add the null count to the existing monthly and daily queries as well. Their result types, MetricaMensualProjection and MetricaDiariaProjection, live elsewhere and are probably consumed by the service's stream mapping. Changing their shape is a wider change than this one, and it would alter what current callers receive. Another option is a default method that sums monthly rows in Java, but that cannot recover the missing null count. So the yearly query gets its own result type. I declare it as a nested interface projection, MetricaAnualProjection, with getYear, getFirmados, getNoFirmados and getSinEstado. Its getter names match the query aliases, which is how the existing projections are presumably bound. YEAR yields an integer and SUM over integer CASE branches yields a long under Hibernate 6, so Integer and Long are the natural getter types. The parameters stay unannotated like the existing methods, since the named binding already works for them.

Two examples. A document registered 2023-12-20, signed 2024-01-05 with firmado true, falls under 2024. The monthly query counts it as firmados 1 in 2024/1, and the yearly query gives 2024 with firmados 1, noFirmados 0, sinEstado 0. A document registered 2024-03-01 with no fechaFirmado and firmado null is dated by fechaRegistro. Today the monthly query returns 2024/3 with firmados 0 and noFirmados 0 if it is alone that month. The yearly query returns 2024 with firmados 0, noFirmados 0 and sinEstado 1.

Edge cases follow the monthly rules. BETWEEN includes both bounds, so a document dated exactly at fin counts. A year with no documents produces no row, not a zero row. A range that crosses New Year yields two rows, ordered ascending. I document these on the new method, and I update the header comment, which currently speaks of only per-month and per-day counts and of "both" queries.

Nothing existing changes. The monthly and daily queries, their projections and their ordering stay as they are, so the service's two calls compile and return what they do now. No service method is wired to the new query here. That is the next step, and it probably belongs in the traceability service beside the existing metric methods.

A repository test should cover several cases against a small fixture: a year with true, false and null firmado rows, checking all three sums; a document registered in December and signed in January landing in the later year; a document exactly at fin being included; an empty year being absent. It should also check that, for the same bounds, the yearly firmados and noFirmados equal the sums of the monthly rows.

@@ -1,7 +1,8 @@
 /*
- * Produces per-month and per-day counts of signed and unsigned documents within a time range. Both
- * queries date each document by fechaFirmado when it is present and by fechaRegistro otherwise,
- * and use that same date for filtering, grouping and ordering.
+ * Produces per-year, per-month and per-day counts of signed and unsigned documents within a time
+ * range. All queries date each document by fechaFirmado when it is present and by fechaRegistro
+ * otherwise, and use that same date for filtering, grouping and ordering. The yearly query also
+ * counts documents whose signed state is not set.
  */
 package com.jalmenex.firma_s.logic.biometria.repository;
 
@@ -17,6 +18,29 @@
 
 public interface DocumentoMetricaDAO
         extends JpaRepository<TDocumento, Long> {
+
+    /**
+     * Yearly totals under the same dating and filtering rules as the monthly query. BETWEEN
+     * includes both bounds and a year with no documents yields no row. Unlike the monthly and
+     * daily counts, documents whose firmado is null are reported in their own sum.
+     */
+    @Query("""
+    SELECT
+        YEAR(COALESCE(d.fechaFirmado, d.fechaRegistro)) AS year,
+        SUM(CASE WHEN d.firmado = true  THEN 1 ELSE 0 END)  AS firmados,
+        SUM(CASE WHEN d.firmado = false THEN 1 ELSE 0 END) AS noFirmados,
+        SUM(CASE WHEN d.firmado IS NULL THEN 1 ELSE 0 END) AS sinEstado
+    FROM TDocumento d
+    WHERE COALESCE(d.fechaFirmado, d.fechaRegistro)
+          BETWEEN :inicio AND :fin
+    GROUP BY
+        YEAR(COALESCE(d.fechaFirmado, d.fechaRegistro))
+    ORDER BY year
+""")
+    List<MetricaAnualProjection> obtenerMetricasAnuales(
+            LocalDateTime inicio,
+            LocalDateTime fin
+    );
 
     /**
      * BETWEEN includes both bounds. A period with no documents yields no row rather than a zero
@@ -66,4 +90,17 @@
             LocalDateTime inicio,
             LocalDateTime fin
     );
+
+    /**
+     * Row of {@link #obtenerMetricasAnuales}. Getter names match the query aliases.
+     */
+    interface MetricaAnualProjection {
+        Integer getYear();
+
+        Long getFirmados();
+
+        Long getNoFirmados();
+
+        Long getSinEstado();
+    }
 }
